The guest-control tests barely show that a guest without control is powerless. Only the left arrow is tried without control, and in the asking test the turn count is first read after that arrow, so a turn it causes at once goes unnoticed. Right arrow, zoom arrow and gesture are never tried without control, nor is any command while the host's question is open. A room that grants without asking never has its commands tried at all. Cover every command the tests use, with and without control, in both kinds of room, so that a leak or a dead command fails clearly.

The guest-control tests exist to answer one question: does the host's phone obey the guest exactly while the guest holds control? As they stand they answer the "obey" half fairly well in the room where the host is asked, and the "exactly while" half only for arrow_left. That matters, because a command that slips through without permission moves someone else's hardware, and that is the failure I most want this file to catch.

The first weakness is one of order. In the asking test the guest sends arrow_left without control, and only then does `before` take its value from `turns()`. The comment says the later equality check shows that this arrow never turned the rotator. It does not quite show that: it shows that nothing arrived between reading `before` and the grant. A turn that happens while `guestSends` is running is already counted in `before`.

Put numbers on it. Say the count is 0 when the guest joins and the host wrongly obeys the arrow at once. Then `before` is 1, the count after the grant is still 1, and `assertEquals(before, turns())` passes although the rotator has moved. If I read the count first, it is 0 before the arrow and 1 after it, and the check fails as it should.

The second weakness is coverage. The tests use four commands: arrow_left, arrow_right, arrow_up and a gesture start with velocity 0.25. Without control, only arrow_left is ever sent, once before the request and once after the withdrawal. The zoom arrow does not turn anything, so even a correct turn count says nothing about it; the slider has to be read as well. The gesture has its own message type, "gesture" rather than "guest-control", so it probably takes a different path in the app and deserves its own check.

The third gap is the moment between asking and being answered. The request opens a dialog and the test clicks its positive button straight away. An app that switched control on at the request, rather than at the answer, would still pass. Since the test already holds the dialog in `ask`, that is the natural place to try all the commands once more before the click.

The room that allows control without asking is thinner still. That test stops at the "status":"on" message and the button's icon. Both are announcements; neither shows that an arrow then does anything. If the grant updated the icon but left the commands dead, the test would pass. It also never tries a command before the request, nor takes control back.

I could paste more `guestSends` lines into each test, but the same four messages at five moments would bury the story each test tells. The file already leans on small private helpers such as `icon` and `turns`, so I follow that. I name the messages once and write one helper that expects every command to be ignored, one that expects them to be obeyed, and one for the host taking control back.

`assertGuestCommandsIgnored` handles each command separately: it reads the turn count and the slider, sends the message, idles 500 ms, and compares both. Reading afresh per command means a failure points at one command and not at a batch. The 500 ms is what the present withdrawal check gives its arrow, so no existing wait gets shorter. The failure text joins the command's name with a moment passed by the caller, giving for example "arrow up zoomed after the host withdrew it".

Comparing the slider with its own earlier value, rather than with 0, matters after the withdrawal. By then the guest has already zoomed, so the slider is above 0. Suppose it stands at 0.1 and a leaked arrow_up takes it to 0.2. Today nothing looks at the slider at that point and the test passes. With the new check 0.1 and 0.2 differ, and the tolerance of 0f lets no movement through.

Moving the obeyed commands into `assertGuestCommandsObeyed` keeps the two arrows, the wait for two turns and the slider check as they are, and lets me tighten the gesture. Today the wait is for `before + 3`, which any third turn satisfies. If the count starts at 0, the arrows give 2 and arrow_up strayed into a turn, the count is 3 and the wait ends even if the gesture does nothing. Reading the count just before the gesture and waiting for more than that asks for a turn of its own. As that count is at least `before + 2` by then, the new condition implies the old one.

In the asking test I still need a `before` of its own, because the check right after the grant compares against it. I read it before the guest has sent anything, so it now covers the whole stretch up to the click: four commands before the request, the request itself, four commands with the dialog open, and the grant. The check keeps its form and finally means what its comment claimed.

The withdrawal moves into `withdrawControl` because both rooms now use it. It clicks the toggle, idles 300 ms and looks for "takeoff" in the inbox, just as the present lines do, and it passes the inbox as the failure message, which the neighbouring inbox checks already do. I leave the icon after withdrawal alone, since no line here says which drawable it should then be.

Some of this rests on app behaviour that still has to be checked by running the tests. I expect the gesture and arrow_up to be held back by the same permission as arrow_left, and I expect the permissive room to wait for a request before obeying. I also assume the dialog stays open for the roughly two seconds of idling that the four checks take. If one of the first two expectations fails, that is probably a finding about the app and not a reason to soften the test.

No message text changes, so the host receives exactly the JSON it receives now, only more often. The cost is the extra idling: four commands at 500 ms for each ignored moment, five moments over the two tests. If `idle` advances the main looper's clock and does not sleep, as the header comment suggests, that should stay cheap. The same header describes the guest's messages, so I add a line there saying that the control ones are named and tried both with and without control.

@@ -3,8 +3,9 @@
  * and helper methods inherited from CallTestBase. Every test opens the call with startCall. Most
  * tests then add a guest with joinGuest. Each test acts on views in call.binding and checks three
  * things: what the screen shows, what the guest receives, and what the rotator harness received.
- * The guest's data messages are JSON strings passed to guestSends. Waits use a labelled waitFor,
- * and idle advances the main looper before state is read.
+ * The guest's data messages are JSON strings passed to guestSends. The ones for guest control are
+ * named once in the class, and the commands among them are tried both with and without control.
+ * Waits use a labelled waitFor, and idle advances the main looper before state is read.
  */
 package app.pivo.android.meet
 
@@ -107,6 +108,60 @@
      */
     private fun turns() = phone.rotator.received.count { it[2] == 0x51.toByte() || it[2] == 0x52.toByte() }
 
+    /** The guest's request for control, and the commands that act on the host's phone once it is granted. */
+    private val askForControl = """{"type":"guest-control","data":{"status":"on"}}"""
+    private val arrowLeft = """{"type":"guest-control","data":{"command":"arrow_left"}}"""
+    private val arrowRight = """{"type":"guest-control","data":{"command":"arrow_right"}}"""
+    private val arrowUp = """{"type":"guest-control","data":{"command":"arrow_up"}}"""
+    private val gestureStart = """{"type":"gesture","data":{"state":"start","velocity":0.25}}"""
+
+    /**
+     * Sends every command while the guest has no control, and checks after each one that neither
+     * the rotator nor the zoom moved. The moment completes the failure message.
+     */
+    private fun assertGuestCommandsIgnored(moment: String) {
+        val commands = listOf(
+            "arrow left" to arrowLeft,
+            "arrow right" to arrowRight,
+            "arrow up" to arrowUp,
+            "gesture" to gestureStart
+        )
+        commands.forEach { (name, message) ->
+            // Both are read before the command is sent, so a turn or zoom made at once counts too.
+            val turnsBefore = turns()
+            val zoomBefore = call.binding.zoomSliderView.getCurrentProgress()
+            guestSends(message)
+            idle(500)
+            assertEquals("$name turned the rotator $moment", turnsBefore, turns())
+            assertEquals("$name zoomed $moment", zoomBefore, call.binding.zoomSliderView.getCurrentProgress(), 0f)
+        }
+    }
+
+    /**
+     * Sends every command while the guest has control, and checks that the side arrows and the
+     * gesture turn the rotator and that the up arrow zooms.
+     */
+    private fun assertGuestCommandsObeyed() {
+        val before = turns()
+        guestSends(arrowLeft)
+        guestSends(arrowRight)
+        waitFor("two turns") { turns() >= before + 2 }
+        guestSends(arrowUp)
+        // arrow_up moves the zoom slider above 0, and it is checked without waiting.
+        assertTrue(call.binding.zoomSliderView.getCurrentProgress() > 0f)
+        // The count is read again, so that only a turn after the arrows' own can end the wait.
+        val beforeGesture = turns()
+        guestSends(gestureStart)
+        waitFor("gesture turn") { turns() > beforeGesture }
+    }
+
+    /** Takes control back with the host's toggle and checks that the guest is told. */
+    private fun withdrawControl() {
+        call.binding.guestControlToggleView.performClick()
+        idle(300)
+        assertTrue(guestInbox.toString(), guestInbox.any { it.contains("takeoff") })
+    }
+
     @Test
     fun micAndCameraToggleTheTracksTheGuestReceives() {
         startCall()
@@ -146,29 +201,22 @@
     fun guestAsksForControlHostAllowsAndTheGuestsArrowsTurnTheRotatorAndZoom() {
         startCall()
         joinGuest()
-        guestSends("""{"type":"guest-control","data":{"command":"arrow_left"}}""")
-        // before is read after an arrow sent without control. The equality check after the grant
-        // shows that this arrow never turned the rotator.
+        // before is read before the guest has sent anything. The equality check after the grant
+        // shows that nothing up to then, the grant included, turned the rotator.
         val before = turns()
-        guestSends("""{"type":"guest-control","data":{"status":"on"}}""")
+        assertGuestCommandsIgnored("before control is asked for")
+        guestSends(askForControl)
         // Asking for control opens a dialog on the host; its positive button grants control.
         val ask = ShadowDialog.getLatestDialog()
+        // Asking is not enough: until the host answers, the commands still do nothing.
+        assertGuestCommandsIgnored("while the host has not answered")
         ask.findViewById<View>(R.id.positive_btn).performClick()
         idle(300)
         // The inbox is the failure message, so a failed check prints what the guest did receive.
         assertTrue(guestInbox.toString(), guestInbox.any { it.contains("\"status\":\"on\"") })
         assertEquals(R.drawable.ic_guest_control_on, icon(call.binding.guestControlToggleView))
         assertEquals(before, turns())
-        guestSends("""{"type":"guest-control","data":{"command":"arrow_left"}}""")
-        guestSends("""{"type":"guest-control","data":{"command":"arrow_right"}}""")
-        waitFor("two turns") { turns() >= before + 2 }
-        guestSends("""{"type":"guest-control","data":{"command":"arrow_up"}}""")
-        // arrow_up moves the zoom slider above 0 instead of turning, and it is checked without
-        // waiting.
-        assertTrue(call.binding.zoomSliderView.getCurrentProgress() > 0f)
-        guestSends("""{"type":"gesture","data":{"state":"start","velocity":0.25}}""")
-        // A gesture start with a velocity is a third turn, on top of the two arrows.
-        waitFor("gesture turn") { turns() >= before + 3 }
+        assertGuestCommandsObeyed()
 
         // Tracking is refused while the guest has control.
         call.binding.trBodyView.performClick()
@@ -179,16 +227,10 @@
         // NONE.
         assertEquals(Tracking.NONE, DB(app).getTrackingType())
 
-        // The host withdraws control: the guest is told, and arrows no longer turn the rotator.
-        call.binding.guestControlToggleView.performClick()
-        idle(300)
-        assertTrue(guestInbox.any { it.contains("takeoff") })
-        val after = turns()
-        guestSends("""{"type":"guest-control","data":{"command":"arrow_left"}}""")
-        idle(500)
-        // after is read once the takeoff message has arrived. The arrow that follows gets 500 ms
-        // and must leave the count unchanged.
-        assertEquals(after, turns())
+        // The host withdraws control: the guest is told, and no command moves the rotator or the
+        // zoom any more.
+        withdrawControl()
+        assertGuestCommandsIgnored("after the host withdrew it")
     }
 
     @Test
@@ -200,11 +242,17 @@
         assertEquals(R.drawable.ic_mic_off, icon(call.binding.localAudio))
         joinGuest()
         assertFalse(guest!!.remoteParticipants.single().remoteAudioTracks.single().isTrackEnabled)
-        guestSends("""{"type":"guest-control","data":{"status":"on"}}""")
+        // The room spares the guest the host's answer, not the request itself.
+        assertGuestCommandsIgnored("before control is asked for")
+        guestSends(askForControl)
         // No dialog click and no wait: the on status is already in the inbox right after
         // guestSends returns.
         assertTrue(guestInbox.toString(), guestInbox.any { it.contains("\"status\":\"on\"") })
         assertEquals(R.drawable.ic_guest_control_on, icon(call.binding.guestControlToggleView))
+        // Control granted this way works like control the host allowed, and can be taken back.
+        assertGuestCommandsObeyed()
+        withdrawControl()
+        assertGuestCommandsIgnored("after the host withdrew it")
     }
 
     @Test
